Teleport requests are limited to one pending request per target player, no matter who sent it. When a second player sends /tpa or /tpahere to someone who already has a request waiting, the second player is turned away with the "pending" message. They have to wait until the first request is accepted, denied or swept as expired. On a busy server this blocks friends for no good reason.

A target should be able to hold requests from several senders at once. A plain accept or deny should act on the newest request. Callers also need a way to pick a specific sender and to list who is waiting. The one-request limit should still apply to each sender–target pair.

Today `PENDING_REQUESTS` is a flat `Map<UUID, TpaRequest>` keyed by the target's UUID. `sendRequest` refuses with `tpa.pending` whenever `PENDING_REQUESTS.containsKey(targetId)` is true. The comment above that check states the limit outright: "Only one pending request per target, from any sender." `acceptRequest` and `denyRequest` each do a single `PENDING_REQUESTS.remove(receiverId)`. The shape of the map is therefore the direct cause of the limit. A second sender cannot be stored because the only slot for that target is already taken.

Take an example. Player A sends a TPA to C, and a moment later B sends a TPA to C. Under the present lines, B hits the `containsKey` check and gets `tpa.pending`. C can only ever see and accept A's request. If C simply ignores A, B stays blocked until the periodic sweep drops A's request after the configured timeout. Even then B must send the request again. B did nothing wrong, and C never got a chance to choose.

The fix I want is a two-level map: target UUID to a map of sender UUID to `TpaRequest`. The inner map is also a `ConcurrentHashMap`, so the class keeps its stated property that the shared structures are concurrent. With this shape, "one request per sender–target pair" falls out naturally. The duplicate check in `sendRequest` becomes "does the target's inner map already contain `sourceId`". Storing is a `computeIfAbsent(targetId, …)` followed by `put(sourceId, request)`. In the example, B's request is stored alongside A's, and B gets the usual `tpa.sent` message.

I considered a queue per target, which would serve requests in order. A keyed inner map fits better. Accepting or denying a specific sender is a direct lookup, and a sender who already has a request open to this target is detected with one `containsKey`. The same structure also makes cleanup of a departing sender a plain `remove(playerId)` on each inner map. A list would need scanning for every one of those operations.

Existing callers pass only the receiver to `acceptRequest` and `denyRequest`, and they must keep working. Those one-argument methods stay, with the same names and return values. Each delegates to a new overload that also takes a sender UUID, and `null` means "the newest request". "Newest" seems the right default. The chat line the receiver saw most recently names that sender, so a bare accept does what the receiver most likely means. In the example, C's plain accept now takes B's request. A's request remains pending until C accepts or denies it by name, or until it expires.

To keep accept and deny consistent, I put the removal in one private helper. It uses `computeIfPresent` on the outer map. Inside, it picks the key: the given sender, or the sender with the highest `getTimestamp()`. It removes that request from the inner map and returns `null` when the inner map is empty, which drops the target's entry. This keeps the old behaviour that a request is removed before any check. An expired request, or one whose sender is offline, is still consumed by the accept that finds it.

There is one subtlety with expiry under the newest-first default. Every request reads the same `getTimeoutMs()`, so if the newest request has expired, all older ones for that target have expired as well. A plain accept that reports `tpa.expired` therefore never hides a still-valid older request behind an expired newer one. When a specific sender is given and has no request waiting, the helper returns `null` and the receiver gets `tpa.no_request`, as today.

For a UI or command suggestions, callers need to know who is waiting. I add a public read-only method that returns the requests for a target as a fresh list, newest first. It sorts with `Comparator.comparingLong(TpaRequest::getTimestamp).reversed()`. Requests that have expired but have not yet been swept are included, and its comment says so. Java's list sort is stable, and the helper only replaces its candidate on a strictly greater timestamp. So when timestamps tie, both pick the first request in iteration order, and a plain accept always acts on the first entry of that list. That needs `ArrayList`, `Comparator` and `List` imports from `java.util`.

The periodic sweep currently does `PENDING_REQUESTS.values().removeIf(TpaRequest::isExpired)`. That no longer type-checks, because the values are now maps. The new sweep removes expired requests from each inner map and then drops inner maps that became empty. Expired requests are still dropped silently, and the comment stays accurate. Empty inner maps must not linger. If they did, the outer map would grow by one entry per player who ever received a request.

`removeRequestsForPlayer` has to handle both roles of the departing player, just as it does today. Removing `PENDING_REQUESTS.remove(playerId)` drops everything addressed to them. Then `requests.remove(playerId)` on each inner map drops what they sent, and the same empty-map removal follows. This replaces the old `removeIf(r -> r.getSenderId().equals(playerId))` over flat values. The session cancel after it is untouched.

A few comments become false and need mending. The header says a request is stored under the target's UUID. It must now mention the sender's UUID too and that several senders may wait on one target. The `TpaRequest` Javadoc says the request is held under `targetId`. The check-order comment in `sendRequest` says "existing request for the target", which becomes "from this sender". The block comment before the duplicate check must describe the pair limit. It still has to say that an expired request from the same sender keeps blocking that sender until it is swept or consumed, because that part of the behaviour does not change. The field comment needs "then by sender UUID".

The caller-visible change is deliberate and worth stating. `sendRequest` now returns `true` in the case where it used to return `false` with `tpa.pending`, namely a different sender targeting a busy player. A repeated request from the same sender to the same target still returns `false` with `tpa.pending`. Check order, messages, lock handling and the self-request check are otherwise the same. The accept path after the request is taken, covering cost, session and messages, is untouched.

Threading stays as before: command methods and the tick handler work on concurrent maps. In theory, `computeIfAbsent` followed by `put` could race with the helper's `computeIfPresent` removing an emptied inner map. In practice, both commands and ticks probably run on the server thread, as the existing code already assumes for its check-then-put.

A test should pin down several things. Two different senders to one target both get `true`. A second request from the same sender gets `false` and `tpa.pending`. A plain accept takes the newer sender's request and leaves the older one listed. An accept naming a sender with nothing pending gives `tpa.no_request`. After the sweep, a target whose only request expired has no entry at all. Removing a player who is both a sender and a target clears both roles and leaves no empty inner maps.

@@ -1,6 +1,7 @@
 /*
- * Runs request-based teleports between players: a request is stored under the target's UUID until
- * the target accepts or denies it, or it expires. Acceptance computes a level cost and opens a
+ * Runs request-based teleports between players: a request is stored under the target's UUID and
+ * the sender's UUID until the target accepts or denies it, or it expires. A target may hold
+ * requests from several senders at once. Acceptance computes a level cost and opens a
  * stand-still session with a boss bar. The server tick handler advances that session each tick.
  * When the timer fills, the handler re-checks players and levels, then takes the levels from the
  * requester and teleports. Command methods and the tick handler share the static request map, lock
@@ -13,6 +14,9 @@
 import com.valtevio.server_utilities.config.Lang;
 import com.valtevio.server_utilities.config.TpaConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,7 +52,8 @@
 
     public static class TpaRequest {
         /**
-         * Immutable record of one pending request, held in PENDING_REQUESTS under targetId.
+         * Immutable record of one pending request, held in PENDING_REQUESTS under targetId and
+         * then under senderId.
          */
         private final UUID senderId;
         private final String senderName;
@@ -151,8 +156,8 @@
 
     // --- State ---
 
-    /** Pending TPA-Anfragen keyed by target player UUID */
-    private static final Map<UUID, TpaRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
+    /** Pending TPA-Anfragen keyed by target player UUID, then by sender UUID */
+    private static final Map<UUID, Map<UUID, TpaRequest>> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     /** Spieler mit deaktiviertem TPA */
     private static final Set<UUID> TPA_LOCKED = ConcurrentHashMap.newKeySet();
@@ -190,12 +195,25 @@
     }
 
     /**
+     * Requests waiting on the given target, newest first, including expired ones that have not
+     * been swept yet. Accept and deny without a sender act on the first entry of this list.
+     */
+    public static List<TpaRequest> getPendingRequests(UUID targetId) {
+        Map<UUID, TpaRequest> requests = PENDING_REQUESTS.get(targetId);
+        if (requests == null) return List.of();
+        List<TpaRequest> result = new ArrayList<>(requests.values());
+        result.sort(Comparator.comparingLong(TpaRequest::getTimestamp).reversed());
+        return result;
+    }
+
+    /**
      * Send a TPA/TPAHERE request.
      * @return true on success, false on error.
      */
     public static boolean sendRequest(ServerPlayer source, ServerPlayer target, RequestType type) {
-        // Checks run in this order: global switch, sender lock, target lock, existing request for
-        // the target, then self-request. A locked player who targets themselves therefore gets the
+        // Checks run in this order: global switch, sender lock, target lock, existing request from
+        // this sender to the target, then self-request. A locked player who targets themselves
+        // therefore gets the
         // self_locked message, not tpa.self.
         if (!TpaConfig.INSTANCE.enabled.get()) {
             source.sendSystemMessage(Lang.component("tpa.disabled"));
@@ -215,10 +233,12 @@
             return false;
         }
 
-        // Only one pending request per target, from any sender. An expired request keeps blocking
-        // new ones until the periodic sweep or an accept or deny removes it. A sender may have
+        // Only one pending request per sender and target pair. Several senders may wait on the
+        // same target. An expired request from this sender keeps blocking a new one to the same
+        // target until the periodic sweep or an accept or deny removes it. A sender may have
         // requests open to several targets at once.
-        if (PENDING_REQUESTS.containsKey(targetId)) {
+        Map<UUID, TpaRequest> targetRequests = PENDING_REQUESTS.get(targetId);
+        if (targetRequests != null && targetRequests.containsKey(sourceId)) {
             source.sendSystemMessage(Lang.component("tpa.pending"));
             return false;
         }
@@ -231,7 +251,7 @@
         // The sender's name is captured now and used later when the deny is logged, even if the
         // sender is offline by then.
         TpaRequest request = new TpaRequest(sourceId, source.getName().getString(), targetId, type);
-        PENDING_REQUESTS.put(targetId, request);
+        PENDING_REQUESTS.computeIfAbsent(targetId, id -> new ConcurrentHashMap<>()).put(sourceId, request);
 
         ServerUtilities.LOGGER.info("[TPA] {} sent a {} request to {}",
             source.getName().getString(),
@@ -253,13 +273,21 @@
     }
 
     /**
-     * Accept a TPA request and start the stand-still timer.
+     * Accept the newest pending TPA request and start the stand-still timer.
      */
     public static boolean acceptRequest(ServerPlayer receiver) {
+        return acceptRequest(receiver, null);
+    }
+
+    /**
+     * Accept the pending TPA request from the given sender, or the newest one when senderId is
+     * null, and start the stand-still timer.
+     */
+    public static boolean acceptRequest(ServerPlayer receiver, UUID senderId) {
         UUID receiverId = receiver.getUUID();
         // The request is removed before any check, so an expired request or an offline sender also
-        // consumes it, and the receiver must get a new request.
-        TpaRequest request = PENDING_REQUESTS.remove(receiverId);
+        // consumes it, and the receiver must get a new request. Other senders' requests stay.
+        TpaRequest request = takeRequest(receiverId, senderId);
 
         if (request == null) {
             receiver.sendSystemMessage(Lang.component("tpa.no_request"));
@@ -353,13 +381,20 @@
     }
 
     /**
-     * Deny a TPA request.
+     * Deny the newest pending TPA request.
      */
     public static boolean denyRequest(ServerPlayer receiver) {
+        return denyRequest(receiver, null);
+    }
+
+    /**
+     * Deny the pending TPA request from the given sender, or the newest one when senderId is null.
+     */
+    public static boolean denyRequest(ServerPlayer receiver, UUID senderId) {
         UUID receiverId = receiver.getUUID();
         // Unlike accept, deny does not check expiry. An expired request that has not been swept
         // still produces the deny messages.
-        TpaRequest request = PENDING_REQUESTS.remove(receiverId);
+        TpaRequest request = takeRequest(receiverId, senderId);
 
         if (request == null) {
             receiver.sendSystemMessage(Lang.component("tpa.no_request"));
@@ -381,6 +416,31 @@
 
     // --- Internal ---
 
+    /**
+     * Removes and returns one request addressed to the receiver: the one from senderId, or the
+     * newest one when senderId is null. The receiver's entry is dropped once it holds no requests.
+     */
+    private static TpaRequest takeRequest(UUID receiverId, UUID senderId) {
+        TpaRequest[] taken = new TpaRequest[1];
+        PENDING_REQUESTS.computeIfPresent(receiverId, (id, requests) -> {
+            UUID key = senderId;
+            if (key == null) {
+                TpaRequest newest = null;
+                for (TpaRequest r : requests.values()) {
+                    if (newest == null || r.getTimestamp() > newest.getTimestamp()) {
+                        newest = r;
+                    }
+                }
+                key = newest == null ? null : newest.getSenderId();
+            }
+            if (key != null) {
+                taken[0] = requests.remove(key);
+            }
+            return requests.isEmpty() ? null : requests;
+        });
+        return taken[0];
+    }
+
     private static int calculateCost(ServerPlayer from, ServerPlayer to) {
         // When cost is disabled, 0 is returned and acceptRequest skips the level check.
         if (!TpaConfig.INSTANCE.levelCostEnabled.get()) return 0;
@@ -443,12 +503,13 @@
     // --- Cleanup ---
 
     public static void removeRequestsForPlayer(UUID playerId) {
-        // Removes the request addressed to this player. The session cancel below finds only a
+        // Removes all requests addressed to this player. The session cancel below finds only a
         // session keyed by this player. Sessions where the player is the destination or cost
         // player stay, and fail at completion through the null lookups.
         PENDING_REQUESTS.remove(playerId);
-        // Also cancel sender's pending requests
-        PENDING_REQUESTS.values().removeIf(r -> r.getSenderId().equals(playerId));
+        // Also cancel sender's pending requests, and drop targets left without any request
+        PENDING_REQUESTS.values().forEach(requests -> requests.remove(playerId));
+        PENDING_REQUESTS.values().removeIf(Map::isEmpty);
         // Cancel stand-still session
         cancelStandStillSession(playerId);
     }
@@ -464,8 +525,10 @@
         // The counter counts handler calls, not game ticks. With 20, expired requests are swept
         // about once a second.
         if (tickCounter % CLEANUP_INTERVAL_TICKS == 0) {
-            // Expired requests are dropped without notifying either player.
-            PENDING_REQUESTS.values().removeIf(TpaRequest::isExpired);
+            // Expired requests are dropped without notifying either player. Targets left without
+            // any request are dropped as well.
+            PENDING_REQUESTS.values().forEach(requests -> requests.values().removeIf(TpaRequest::isExpired));
+            PENDING_REQUESTS.values().removeIf(Map::isEmpty);
         }
 
         // Tick stand-still sessions (runs every tick)
